A product card's badge can only be on or off. A promotion badge such as "this week only" therefore has to be disabled by hand when it ends, and a badge prepared in advance would show immediately. Let a badge carry an optional start and end time. For any given moment, a card should be able to tell which badge to draw, if any, and when that answer next changes, so an open screen can refresh. A period that does not end after it starts should be refused. The period must survive parcelling, and badges without one must behave as they do now.

The badge on a product card is described by an enable flag, a color, a text and a size. Nothing in it refers to time. The card hands over whatever badge it stores, and the badge's own isEnable simply returns the stored flag. Whoever fills in the badge can therefore say that it exists, but not that it is meant for a certain stretch of time.

That is awkward because badges are promotional by nature. A text announcing an offer until Sunday is wrong on Monday, yet the object still says enabled on Monday. The opposite case is just as clumsy: a badge prepared ahead of its launch has to be held back by something outside this class, since setting the flag makes it current at once.

I want the period to live on CardFlagUI, next to the text it qualifies. Putting it on ProductUI would work mechanically, but the product has its own enable flag and a pair of times there would read as though the whole card were scheduled. On the badge there is no such confusion, and the nested writeParcelable call in the outer class carries the new values along without any change to the outer class's own parcel code.

For the representation I considered treating zero as "no limit". Every comparison would then need a special case, and zero is itself a valid epoch time. Using Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end avoids that: the ordinary comparisons already give the right answer. I name both values as constants so that a caller can open one side only. The fields start at those values, in the same way that size starts at 12, so a badge nobody has scheduled is limited by its enable flag alone.

The start is inclusive and the end exclusive. That lets two periods meet at one instant without both claiming it, and it makes the end time the exact moment at which the badge goes away. Take an enabled badge with a period from 1000 to 2000. Today there is no place to record those numbers, and the card returns the badge whether the clock reads 999, 1000, 1999 or 2000. With the new lookup, 999 gives null, 1000 and 1999 give the badge, and 2000 gives null again.

I leave isEnable alone. It is tempting to make it consult the clock, because every existing reader would pick up the schedule for free, but then a plain getter would return different values from one call to the next and writeToParcel, which reads the raw field, would disagree with it. A separate question, whether the badge is visible at a given time, combines the flag with the period and keeps the stored setting readable on its own.

The same reasoning applies to getUpsellCardFlag. AddonsCardPlanAdapter and CardPlanAdapter both call it, and what they get must not shift under them, so it keeps returning the stored badge. The time-aware lookup sits beside it and returns either that same object or null. The existing getter is already marked Nullable, so a null meaning "draw no badge" is a shape that users of this class know. The adapters will only honour a period once they ask with a time, which is a follow-up in those classes and not something this model can do for them.

The time is a parameter; the class does not read System.currentTimeMillis itself. A list binding several cards can then use one instant for all of them, and a test can pick exact boundary values without waiting or faking a clock. The documentation has to say that the value is wall clock milliseconds since the epoch, because Android also has elapsed-time clocks, and passing one of those would compile and give nonsense.

Knowing the state at one instant is not enough for a screen that stays open. If the card is drawn at 1500 and the badge ends at 2000, something has to prompt a redraw. So the badge also reports the next moment at which its visibility changes. For the period above, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2000 gives the open-end value, meaning no further change. A disabled badge gives that same value at any time, since its period cannot make it appear. The card offers the same question and answers with the open-end value when it has no badge, which spares the caller a null check.

Bad input needs a decision. If the end is not after the start, the visibility check would just never be true, which hides the mistake. Worse, the next-change answer would be false: with a start of 2000 and an end of 1000, asking at 500 would give 2000, a moment at which nothing appears. I therefore set both times through one method that throws IllegalArgumentException when the end is less than or equal to the start. Two separate setters could not check this well, because moving a period forward would pass through a state that looks inverted. The check comes before either assignment, so a refused call leaves the earlier period intact. Code that feeds in remote values probably wants to check or catch this, and the method's documentation names the exception.

Passing both open constants to that method removes a period again, since the largest long is certainly after the smallest. No separate clearing method is needed.

Parcelling is the part that is easy to break. CardFlagUI reads and writes in one fixed order, so the two new longs go after size on both sides, start first and then end. Appending them leaves enable, color, text and size at the same positions within the badge. If only one side knew about them, anything following the badge in the same parcel would be read from the wrong offset, for example the next product in a list. The comment on the Parcel constructor that lists the fields in order has to name the new ones, as does the summary at the top that says what the badge holds.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end. Then come the half-open cases, with only a start or only an end, and an unscheduled badge, which should be visible at any realistic time when enabled and never when disabled. The next-change answer should be checked before, during and after the period, and for a card whose badge is null.

Two further tests are worth having. One sends a scheduled badge through a Parcel inside a product and compares both times afterwards, ideally with a second product written behind it so that a shifted read shows up. The other sets a valid period, attempts one with equal start and end, expects the exception, and confirms that the first period is still in place.

@@ -3,8 +3,9 @@
  * strings, a bullet list, a show-without-payment flag and an optional CardFlagUI badge.
  * writeToParcel writes the badge as a nested Parcelable after the other fields, and the Parcel
  * constructor reads it back with CardFlagUI's CREATOR through its class loader. CardFlagUI holds
- * the badge's enable flag, color, text and a size that starts at 12, and it uses the same fixed
- * read and write order.
+ * the badge's enable flag, color, text, a size that starts at 12 and an optional visible period,
+ * and it uses the same fixed read and write order. getUpsellCardFlagAt applies that period, while
+ * getUpsellCardFlag returns the stored badge whatever the time.
  */
 package com.alrarix.upsell.model.vo;
 
@@ -160,6 +161,34 @@
         return upsellCardFlag;
     }
 
+    /**
+     * Returns the badge to draw at the given time, or null when there is no badge, the badge is
+     * disabled or the time lies outside its visible period.
+     *
+     * @param timeMillis wall clock time in milliseconds since the epoch
+     */
+    @Nullable
+    public CardFlagUI getUpsellCardFlagAt(long timeMillis) {
+        if (upsellCardFlag == null || !upsellCardFlag.isVisibleAt(timeMillis)) {
+            return null;
+        }
+        return upsellCardFlag;
+    }
+
+    /**
+     * Returns the first time after the given one at which getUpsellCardFlagAt changes its answer,
+     * so an open screen knows when to draw the card again. Returns CardFlagUI.NO_END when no
+     * change is ahead, which includes a card without a badge.
+     *
+     * @param timeMillis wall clock time in milliseconds since the epoch
+     */
+    public long getUpsellCardFlagChangeAfter(long timeMillis) {
+        if (upsellCardFlag == null) {
+            return CardFlagUI.NO_END;
+        }
+        return upsellCardFlag.getVisibilityChangeAfter(timeMillis);
+    }
+
     public String getUpsellCardTopLabel() {
         return upsellCardTopLabel;
     }
@@ -253,6 +282,15 @@
      */
     public static class CardFlagUI implements Parcelable {
 
+        /**
+         * Start of a visible period that has no lower limit.
+         */
+        public static final long NO_START = Long.MIN_VALUE;
+        /**
+         * End of a visible period that has no upper limit.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
         private boolean enable;
         private String color;
         private String text;
@@ -261,19 +299,30 @@
          * value.
          */
         private int size = 12;
+        /**
+         * First moment at which the badge may show, in milliseconds since the epoch.
+         */
+        private long visibleFrom = NO_START;
+        /**
+         * First moment at which the badge no longer shows, in milliseconds since the epoch.
+         */
+        private long visibleUntil = NO_END;
 
         public CardFlagUI() {
 
         }
 
         /**
-         * Reads enable, color, text and size in the order writeToParcel writes them.
+         * Reads enable, color, text, size, visibleFrom and visibleUntil in the order
+         * writeToParcel writes them.
          */
         public CardFlagUI(Parcel in) {
             enable = in.readByte() != 0;
             color = in.readString();
             text = in.readString();
             size = in.readInt();
+            visibleFrom = in.readLong();
+            visibleUntil = in.readLong();
         }
 
         public static final Creator<CardFlagUI> CREATOR = new Creator<CardFlagUI>() {
@@ -299,6 +348,8 @@
             dest.writeString(color);
             dest.writeString(text);
             dest.writeInt(size);
+            dest.writeLong(visibleFrom);
+            dest.writeLong(visibleUntil);
         }
 
         public String getColor() {
@@ -313,10 +364,50 @@
             return text;
         }
 
+        /**
+         * Returns the first time after the given one at which isVisibleAt changes its answer, or
+         * NO_END when no change is ahead. A disabled badge never changes by time alone.
+         *
+         * @param timeMillis wall clock time in milliseconds since the epoch
+         */
+        public long getVisibilityChangeAfter(long timeMillis) {
+            if (!enable || timeMillis >= visibleUntil) {
+                return NO_END;
+            }
+            return timeMillis < visibleFrom ? visibleFrom : visibleUntil;
+        }
+
+        /**
+         * Returns NO_START when the period has no lower limit.
+         */
+        public long getVisibleFrom() {
+            return visibleFrom;
+        }
+
+        /**
+         * Returns NO_END when the period has no upper limit.
+         */
+        public long getVisibleUntil() {
+            return visibleUntil;
+        }
+
+        /**
+         * Returns the stored flag only; isVisibleAt also takes the visible period into account.
+         */
         public boolean isEnable() {
             return enable;
         }
 
+        /**
+         * Tells whether the badge is enabled and the given time lies in its visible period. The
+         * start belongs to the period, the end does not.
+         *
+         * @param timeMillis wall clock time in milliseconds since the epoch
+         */
+        public boolean isVisibleAt(long timeMillis) {
+            return enable && timeMillis >= visibleFrom && timeMillis < visibleUntil;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -332,5 +423,24 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Limits the badge to a period. Pass NO_START or NO_END to leave a side open, or both to
+         * remove the limit again.
+         *
+         * @param visibleFrom  first moment at which the badge shows, in milliseconds since the
+         *                     epoch
+         * @param visibleUntil first moment at which it no longer shows, on the same clock
+         * @throws IllegalArgumentException if the period does not end after it starts; the
+         *                                  previous period is kept
+         */
+        public void setVisiblePeriod(long visibleFrom, long visibleUntil) {
+            if (visibleUntil <= visibleFrom) {
+                throw new IllegalArgumentException("Visible period must end after it starts: "
+                        + visibleFrom + " to " + visibleUntil);
+            }
+            this.visibleFrom = visibleFrom;
+            this.visibleUntil = visibleUntil;
+        }
     }
 }
